The Facebook native ad loader can get permanently stuck, or crash, when a request cannot really start. In test mode a scene with no config fails on the main thread instead of reporting a failure. A missing placement id is passed straight to the SDK. If creating or starting the SDK ad throws, the loading flag is never cleared, so every later request is rejected as already in flight.

Every such case should end in an ordinary load failure through the callback and leave the loader ready for the next request. Odd SDK callbacks, such as a missing error or an unexpected ad object, should be reported as failures too.

Today loadAds sets loading to true and posts a runnable to the main looper. Only that runnable asks for the placement id, builds the SDK NativeAd and starts the load. The flag goes back to false only in onAdLoaded or onError. Those are SDK callbacks, and they can only arrive once nativeAd.loadAd() has been called and has accepted the request. Anything that goes wrong before that point skips both callbacks.

The plainest way to reach that state is through getPlacementId in test mode. It calls adUnit.getPlacementId() without a check, and adUnit is whatever provider.getAdConfig(scene) returned in the constructor. I have no sign that the provider always has a config for every scene, and a null result is probably possible for scenes nobody configured. Take test mode with a scene whose config is null. The present code sets loading, posts the runnable, and then throws a NullPointerException inside run() on the main thread. Nothing catches it there, so the app most likely dies. If the failure is caught higher up, the loader is still flagged as loading for good, and every later call gets 60006. Under the new lines getPlacementId returns null for that case. loadAds sees the missing id before it sets the flag and reports a failure at once. loading stays false.

An empty or blank id from the base loader is the same kind of invalid input. The present code hands "" to the NativeAd constructor. Whether the SDK then throws or reports an error is its own business, and I don't want the loader to depend on that. So I resolve the placement id once, before the flag is set. A null or blank id gets an immediate onLoadFailed. The resolved id is final and is captured by the runnable. The runnable therefore uses exactly the id that passed the check, instead of calling getPlacementId a second time later on another thread.

For that failure I need a code. I thought about inventing a new number next to 60001, 60002 and 60006. But those numbers probably mean something to the bridge layer and to analytics, and I can't be sure which ones are free. onError already passes SDK codes straight through to the same callback, so callers must already cope with the SDK's own error space. AdError.INTERNAL_ERROR_CODE fits a load that never started, and it is a constant from the library this file already imports. I use it for the missing id, for exceptions at load start, and for a null AdError.

The runnable itself still needs protection. The NativeAd constructor, setAdListener and loadAd are all SDK code that may throw a RuntimeException for reasons I can't rule out, such as a bad context or bad SDK state. I wrap those three calls and catch RuntimeException only. On a catch I clear loading first and then call beforeNotify and report the internal error code. That is the same order onError uses, so a listener that retries from inside the callback isn't turned away as in flight. I don't catch Error. Masking out-of-memory or linkage problems as a failed ad load would hide real faults.

On the callbacks, onAdLoaded currently checks only for null and then casts to NativeAd. A comment argues that the cast holds. That is true for ads this loader creates. An instanceof check costs nothing, though, and turns a ClassCastException inside an SDK callback into the failure the null case already reports, 60002. A null ad still fails with 60002, exactly as before, since instanceof is false for null. The old cast comment no longer fits, so I replace it with one that explains the combined check. In onError, adError.getErrorCode() would throw if the SDK ever passed null. The flag is already cleared at that point, but the listener would never hear about the failure. So a null error now maps to the internal error code, and the comment about passing SDK codes through unchanged is extended to say so.

I keep the shape of getPlacementId: test mode reads adUnit, and otherwise the base loader's id is used. I deliberately do not fall back to the production id when the test config is missing. Showing real ads while in test mode is worse than failing the load. The comment on adUnit also needs to stop implying that a config always exists.

For the new immediate failure I follow the cached-ads branch next to it and check listener for null before notifying. In the runnable's catch block I call the listener the same way onError does, without a check, so each path keeps to the style of its neighbours. The cached path with code 60001 is unchanged. So is the 60006 in-flight rejection, and so is the normal success with 60000.

A test should pin down several things. First, with test mode on and a provider that returns null for the scene, loadAds must report onLoadFailed with AdError.INTERNAL_ERROR_CODE synchronously, and isLoading() must be false afterwards. Second, a blank production placement id should behave the same way. Third, a second loadAds after either failure must not get 60006. Fourth, with a main-looper test harness, an SDK constructor that throws should lead to a failure callback and a cleared flag once the looper runs. Fifth, onAdLoaded with null or a non-NativeAd Ad should report 60002 and cache nothing. Finally, onError with a null AdError should report the internal error code instead of throwing.

@@ -32,7 +32,8 @@
 
     private AdLoadCallback listener;
     /**
-     * Config for this scene. Its placement id is used only in test mode.
+     * Config for this scene, or null when the provider has none for it. Its placement id is used
+     * only in test mode.
      */
     private AdConfig adUnit;
 
@@ -86,13 +87,31 @@
                 listener.onLoadSucceeded(this, 60001);
             }
         } else {
+            // Without a placement id there is nothing the SDK can load, so fail at once instead
+            // of handing it an empty request and leaving the loader flagged as in flight.
+            final String placementId = getPlacementId();
+            if (placementId == null || placementId.trim().isEmpty()) {
+                if (listener != null) {
+                    beforeNotify();
+                    listener.onLoadFailed(this, AdError.INTERNAL_ERROR_CODE);
+                }
+                return;
+            }
             loading = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    NativeAdBase nativeAd = new NativeAd(getContext(), getPlacementId());
-                    nativeAd.setAdListener(NativeAdLoader.this);
-                    nativeAd.loadAd();
+                    try {
+                        NativeAdBase nativeAd = new NativeAd(getContext(), placementId);
+                        nativeAd.setAdListener(NativeAdLoader.this);
+                        nativeAd.loadAd();
+                    } catch (RuntimeException e) {
+                        // The SDK never calls back for a load that did not start, so clear the
+                        // flag here or every later request would be rejected as in flight.
+                        loading = false;
+                        beforeNotify();
+                        listener.onLoadFailed(NativeAdLoader.this, AdError.INTERNAL_ERROR_CODE);
+                    }
                 }
             });
         }
@@ -101,8 +120,11 @@
     @Override
     public String getPlacementId() {
         // Test mode takes the scene config's placement id, and otherwise the base loader's id is
-        // used.
-        return isTestMode() ? adUnit.getPlacementId() : super.getPlacementId();
+        // used. A scene without config has no test id, and loadAds reports that as a failure.
+        if (isTestMode()) {
+            return adUnit == null ? null : adUnit.getPlacementId();
+        }
+        return super.getPlacementId();
     }
 
     @Override
@@ -114,12 +136,12 @@
         // Cleared before notifying, so a callback that calls loadAds again is not rejected as in
         // flight.
         loading = false;
-        if (null == ad) {
+        // A missing ad, or one that is not the NativeAd this loader asked for, cannot be cached
+        // and is reported the same way.
+        if (!(ad instanceof NativeAd)) {
             beforeNotify();
             listener.onLoadFailed(this, 60002);
         } else {
-            // The cast holds because this loader is only set as listener on the NativeAd created
-            // in loadAds.
             addAd(new FacebookNativeAd(getAdUnitId(), getSlot(), (NativeAd) ad));
             beforeNotify();
             listener.onLoadSucceeded(this, 60000);
@@ -130,8 +152,9 @@
     public void onError(Ad ad, AdError adError) {
         loading = false;
         beforeNotify();
-        // The SDK's error code is passed through unchanged.
-        listener.onLoadFailed(this, adError.getErrorCode());
+        // The SDK's error code is passed through unchanged, and a missing error is reported as
+        // an internal one.
+        listener.onLoadFailed(this, adError != null ? adError.getErrorCode() : AdError.INTERNAL_ERROR_CODE);
     }
 
     @Override
